The rich editor check only ever confirms a page holding a single local picture. Product descriptions often hold several, and an editor that uploaded or replaced only the first one would still pass, leaving a path on the seller's own phone in the saved description. Please cover a page with two local pictures: both are uploaded, both uploaded addresses appear in the returned HTML, neither local path survives, and the text around them is kept. Everything the single-picture case checks today must stay checked, and the file's opening description should match what is covered.

The present test writes one 8×8 PNG called pic.png, opens the editor, presses the confirm text and answers through mRichEditorCallback with a page that has exactly one img. It then expects one upload, a RESULT_OK result, the uploaded address in the HTML, and no trace of the file path. For that page the checks are sound. The gap is in the input: with one picture, "the picture was replaced" and "every picture was replaced" are the same statement, so the test cannot tell them apart.

Take an editor that stops after the first match. Given the current page, whose only src is the path of pic.png, it uploads once, swaps the one address in, and every assertion holds. Given a page with first.png and second.png, the same editor uploads once and returns HTML that still carries the path ending in second.png. Nothing in the present lines would expose that. With the two-picture case, the upload count is 1 where 2 is expected, so it fails at the first assertion after the result comes back.

A different fault is one where both files are uploaded but the second img receives the first file's address. The count is then 2 and both local paths are gone, so counting and looking for leftovers is not enough. That is why I want every stored upload entry to be looked for in the HTML as a complete src attribute value, joined to ApiUrls.fileBaseUrl just as the single-picture case does. As long as the two entries differ, the second one would be missing and the check would fail. Keys are probably distinct per upload, but that is worth confirming against the stub.

I do not want to assert which entry belongs to which picture. The uploads may well run side by side, and then the order in core.uploads says nothing about the order in the page. Demanding that entry 0 sits in the first img would make the test depend on timing. Looking for both entries regardless of position is honest about what can be known here. The cost is that two addresses swapped between the pictures would go unnoticed; catching that needs the uploaded content, which these assertions do not look at.

I considered simply putting a second img into the existing page. That is smaller, but it turns the simplest case into the harder one, and a failure would no longer say whether single replacement is broken or only the repeated kind. Two separate tests keep that distinction. The existing one therefore keeps its page, its count of 1 and its checks on the address, the text and the path.

A second test needs the same preparation, and copying it all would double the parts that are easiest to get wrong. Two steps are worth sharing. One writes a real PNG under a given name in the cache directory, because the editor reads the referenced file from disk. The other presses confirm, plays the page's reply, waits until the editor is finishing, checks RESULT_OK and hands back the "html" extra. The confirm sequence is the one that needs explaining, since pressing the button only asks the page for its HTML, so that explanation belongs with the shared step. Opening the editor is just three lines, and I leave it written out in each test along with the starting "desc" value.

Sharing the confirm step moves one check slightly: RESULT_OK is now verified before the upload count instead of after it. Both are still verified for the single picture, so nothing is lost; only which message appears first can differ when both are wrong. The wait keeps its description and its condition, and since the editor finishes only once its uploads are back, the same wait covers two uploads as well as one. If the wait has a fixed limit, two tiny PNGs should fit within it.

The count of 2 assumes the upload list starts empty for each test. The existing count of 1 already leans on the same thing across test classes, so the environment setup probably gives a fresh server each time, but with two tests in one class it matters more and should be checked. The file names first.png and second.png are chosen so that neither path is a prefix of the other, which keeps the two "path is gone" checks independent.

The text around the pictures matters too, because a careless replacement could swallow what lies between two img tags. The page therefore has 上图 before the first picture and 下图 between the two, and both must still be there. Lastly, the description at the top speaks of one PNG and one upload, so it needs a sentence about the two-picture page to remain a fair summary.

@@ -3,7 +3,8 @@
  * uploaded address. The test writes an 8×8 PNG to the cache directory and opens the editor with
  * starting HTML. It presses the title bar's confirm text, then calls the editor's JS callback with
  * HTML that references the file. It expects one upload on CoreHandler, a RESULT_OK result and an
- * "html" extra where the file path has become fileBaseUrl plus the upload key.
+ * "html" extra where the file path has become fileBaseUrl plus the upload key. A second test does
+ * the same with two pictures in one page and expects two uploads and both paths replaced.
  */
 package com.zd.app.mall;
 
@@ -49,34 +50,64 @@
      */
     @Test
     public void jMall30EditRichText() throws Exception {
-        // The picture must exist on disk because the editor compresses and uploads the referenced
-        // file. A real 8×8 PNG gives it something to read.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("pic.png");
         Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "RichEditorActivity");
         intent.putExtra("desc", "<p>旧内容</p>");
         RichEditorActivity editor = LoginSteps.start(intent);
         assertEquals("商品描述", editor.titleBarView.getText());
         assertEquals(View.VISIBLE, editor.titleBarView.mRightText.getVisibility());
         assertEquals("完成", editor.titleBarView.mRightText.getText().toString());
-        editor.titleBarView.mRightText.performClick();
-        // Confirm only asks the page for HTML. The test plays the page's reply through
-        // mRichEditorCallback, passing the file's path as the img src.
-        editor.mRichEditorCallback.returnHtml("<p>新内容<img src=\"" + picture.getPath() + "\"/></p>");
-        // The editor finishes only after the upload has come back, so this wait also covers the
-        // upload.
-        LoginSteps.waitFor("the editor to return its HTML", editor::isFinishing);
+        String html = confirm(editor, "<p>新内容<img src=\"" + picture.getPath() + "\"/></p>");
 
         CoreHandler core = TestEnv.server().area(CoreHandler.class);
         assertEquals(1, core.uploads.size());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        String html = shadowOf(editor).getResultIntent().getStringExtra("html");
         // The expected src is ApiUrls.fileBaseUrl joined with the first stored upload entry,
         // written exactly as an attribute value.
         assertTrue(html, html.contains("src=\"" + ApiUrls.fileBaseUrl + core.uploads.get(0) + "\""));
         // The old path must be gone entirely, and the edited text must still be present.
         assertTrue(html, html.contains("新内容") && !html.contains(picture.getPath()));
     }
+
+    /** With two local pictures in the page, both are uploaded and both addresses come back. */
+    @Test
+    public void everyLocalPictureIsReplaced() throws Exception {
+        File first = writePicture("first.png");
+        File second = writePicture("second.png");
+        Intent intent = ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "RichEditorActivity");
+        intent.putExtra("desc", "<p>旧内容</p>");
+        RichEditorActivity editor = LoginSteps.start(intent);
+        String html = confirm(editor, "<p>上图<img src=\"" + first.getPath() + "\"/>下图<img src=\""
+                + second.getPath() + "\"/></p>");
+
+        CoreHandler core = TestEnv.server().area(CoreHandler.class);
+        assertEquals(2, core.uploads.size());
+        // The uploads may arrive in either order, so each address may stand in either img.
+        for (int i = 0; i < core.uploads.size(); i++) {
+            assertTrue(html, html.contains("src=\"" + ApiUrls.fileBaseUrl + core.uploads.get(i) + "\""));
+        }
+        assertTrue(html, !html.contains(first.getPath()) && !html.contains(second.getPath()));
+        assertTrue(html, html.contains("上图") && html.contains("下图"));
+    }
+
+    /** The editor compresses and uploads the referenced file, so a real PNG must be on disk. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Presses confirm, which only asks the page for its HTML, and plays the page's reply through
+     * mRichEditorCallback. The editor finishes only after its uploads have come back, so the wait
+     * also covers them. Returns the HTML the editor hands back.
+     */
+    private static String confirm(RichEditorActivity editor, String pageHtml) throws Exception {
+        editor.titleBarView.mRightText.performClick();
+        editor.mRichEditorCallback.returnHtml(pageHtml);
+        LoginSteps.waitFor("the editor to return its HTML", editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getStringExtra("html");
+    }
 }
